In the receipts list, a position whose receipt has not loaded yet shows whatever its recycled card held before, and tapping that card acts on the earlier receipt. Users can read a wrong date, amount or address, or open the wrong receipt. Such positions should appear as cards with no receipt values that do not react to taps, and become normal cards once the receipt is bound. Loaded receipts must look and behave as they do today.

`onBindViewHolder` asks `getItem(position)` for a receipt and only does something when the result is not null. In a paged list, null means the position is known but its page has not arrived. The existing comment states the consequence: the recycled holder keeps its earlier text, tag and listener. Whether nulls occur in practice depends on placeholders being enabled where the list is built, which still has to be checked, but the adapter already allows for them and should give them a proper appearance.

Take a holder that last showed a receipt with date "12.03", amount 450 and address "Main street 5", and is now reused for a position where `getItem` returns null. Under the present lines the card still shows those three values, its tag is still that receipt, and a tap hands the shared listener the wrong receipt. Under the new lines the three labels are empty, the tag is null and a tap does nothing. If the page then arrives and the position is bound again, the labels, tag and listener are all set from the real receipt.

I put the filling and the clearing next to each other in `ReceiptsViewHolder`, as `showReceipt` and `showPlaceholder`. The two must cover the same labels and the same tag, and a field added to one but forgotten in the other would bring the stale value back. The assignments for a loaded receipt keep their expressions and order, including the `R.string.amount_format_label` formatting. The shared `clickListener` belongs to the adapter, so attaching it stays in `onBindViewHolder`.

A separate view type with its own layout would be the heavier alternative. It needs a new layout resource and a second holder, whereas the fragment and its view interface are typed on `ReceiptsAdapter.ReceiptsViewHolder`. Hiding the whole card is also possible, but it would leave unexplained gaps while scrolling. A blank card keeps the place of the receipt that is coming. I leave `orderNumLabel` and `deliveryHintLabel` alone, because binding never writes to them and so they cannot hold a previous receipt's data.

Removing the listener has one catch. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the card would still swallow taps and probably show touch feedback. For that reason `isClickable` is set to false after the listener is cleared. Nothing has to undo this for a loaded receipt, since `setOnClickListener(clickListener)` makes the card clickable again. The tag is cleared too, so that the card keeps no reference to a receipt it no longer shows.

A test should bind one holder to a receipt, then to a null position, and check that the three labels are empty, the tag is null and `isClickable` is false. Binding the same holder to a second receipt should then show that receipt's values, carry it as the tag and deliver a click to the listener. A fresh holder bound first to a null position is worth a case as well, because any sample text in the layout should not appear there.

@@ -3,7 +3,8 @@
  * Receipt.diffCallback to compare pages. Each row is inflated from layout_receipt_item and bound
  * with the delivery date, a formatted amount and the delivery address. The card carries its
  * Receipt as a tag and shares the adapter-wide clickListener, so the listener finds the tapped
- * receipt by reading the tag of the view it receives.
+ * receipt by reading the tag of the view it receives. A position whose receipt has not been
+ * loaded yet is shown as a card without values that does not react to taps.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
@@ -24,15 +25,12 @@
 
     override fun onBindViewHolder(viewHolder: ReceiptsViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item leaves the recycled holder's earlier text, tag and listener untouched.
+        // A null item is a position whose page has not been loaded yet.
         if (item != null) {
-            viewHolder.orderStatusLabel.text = item.delivery.date
-            viewHolder.amountLabel.text = viewHolder.amountLabel.resources.getString(R.string.amount_format_label, item.amount)
-            viewHolder.deliveryLabel.text = item.delivery.address.text
-            // The listener is shared by all rows, and only this tag tells it which receipt the
-            // card belongs to.
-            viewHolder.button.tag = item
+            viewHolder.showReceipt(item)
             viewHolder.button.setOnClickListener(clickListener)
+        } else {
+            viewHolder.showPlaceholder()
         }
     }
 
@@ -45,5 +43,25 @@
         val deliveryLabel: TextView = itemView.findViewById(R.id.layout_active_order_delivery_label)
         val deliveryHintLabel: TextView = itemView.findViewById(R.id.layout_active_order_delivery_hint_label)
         val button: CardView = itemView.findViewById(R.id.layout_active_order_item_card_view)
+
+        fun showReceipt(item: Receipt) {
+            orderStatusLabel.text = item.delivery.date
+            amountLabel.text = amountLabel.resources.getString(R.string.amount_format_label, item.amount)
+            deliveryLabel.text = item.delivery.address.text
+            // The listener is shared by all rows, and only this tag tells it which receipt the
+            // card belongs to.
+            button.tag = item
+        }
+
+        // Clears everything a previously shown receipt may have left in a recycled holder.
+        fun showPlaceholder() {
+            orderStatusLabel.text = null
+            amountLabel.text = null
+            deliveryLabel.text = null
+            button.tag = null
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            button.isClickable = false
+        }
     }
 }
